The settings tests cover image cache clearing with a single 3 KB file and a clearing that goes through. A screen that measured only one cached image, or that emptied the folder before the user had agreed, would still pass. Please extend the coverage so that the size label, the confirm text and the clearing are checked with more than one cached image, including a size that is not a whole number of kilobytes. Also check that dismissing the confirm dialog leaves the cached image and the size label untouched. The existing checks must all stay.

The cache test puts one file, a.0, into the image_manager_disk_cache folder, opens the settings screen and expects the label to read "3.00KB". It ends with the label at "0B" and the folder holding no files. That is a sound check of the simplest route, but it fixes the input at exactly one file with a round size, and it only ever looks at the folder after a clearing that is meant to happen.

Two kinds of fault pass through that. The first is in the measuring: with one file, the size of the first file and the sum over the folder are the same number, so a screen that stops after the first entry looks correct. The same holds for deletion, since removing one file and removing all files both leave an empty folder. The second is in the asking: nothing looks at the cache when the user backs out, so a screen that clears as soon as the row is tapped could still end at "0B" with an empty folder.

For the first gap I want two files of different sizes whose total is not a whole number of kilobytes. I take a.0 with 1024 bytes and b.0 with 512 bytes. Together they are 1536 bytes, which is 1.5 times 1024, so a label in the format of "3.00KB" should read "1.50KB". If the screen counted only a.0 it would show "1.00KB". With today's single 3072-byte file, that same faulty screen shows "3.00KB" and passes. The fraction also pins the two decimals to something other than zeros, so a label that rounds down to whole kilobytes before formatting is caught.

That case should then follow the whole route: the confirm text has to carry the same 1.50KB, and after confirming the label has to be "0B" and the folder listing has to have length 0. With two files the last check gains meaning, because a clearing that deletes only one of them leaves a length of 1.

For the second gap I open the confirm dialog over a 3072-byte file and dismiss it without pressing tv_confirm. The label must still be "3.00KB" and the file must still have its full length of 3072 bytes. Checking the length rather than mere existence also covers a file that was truncated instead of deleted. I assert that the dialog is no longer showing first, so that the later checks really describe the state after backing out.

I dismiss through the Dialog itself and do not press a cancel button. The layout probably has one, but I would have to guess its id, and a wrong guess would not even compile. Calling dismiss() is plain platform API and expresses what matters here: the dialog goes away without a confirmation. Whether a cancel button is wired correctly is a separate question that this case does not answer.

I considered stretching the existing test to hold all of this, but a failure would then be harder to read, and the single-file case is useful as the baseline. Separate tests with their own names say directly which promise is broken. I also leave out megabyte sizes and the label for a cache folder that does not exist yet: the exact text for those would be my assumption about the formatter, which has to be checked before a test fixes it.

Three tests now need a cache folder and files of a given size, and the folder path plus the Files.write call are long enough that repeating them would invite drift. So I move them into two small private helpers, one that creates and returns the folder and one that writes a file of a given length into it. The existing test uses them too and still gets the same folder and the same 3 * 1024 bytes, so its expected "3.00KB" stands unchanged. The helper that writes declares IOException by its qualified name, and the tests already have room for it through throws Exception.

What else has to move is small. assertFalse needs its static import beside assertEquals. The comment at the top describes the tests one by one, so it has to cover the third and fourth as well, and the class comment should say that clearing depends on the user's confirmation. Neither new case needs a login, since the existing cache test opens the screen without one. I expect both to hold against the present screen; if the two-file or the dismissal case fails, that points to a real defect in the screen and the expectation should stay.

@@ -3,13 +3,16 @@
  * opens the about, account and agreement screens and checks what each shows. It then logs out,
  * which starts the login screen, finishes settings and empties the stored token. The second test
  * writes a 3 KB file into the image cache folder, checks the size label and the confirm text, and
- * checks that clearing leaves the label at "0B" and the folder empty.
+ * checks that clearing leaves the label at "0B" and the folder empty. The third test caches two
+ * images and checks that the size adds them up and that clearing removes both. The fourth test
+ * dismisses the confirm dialog and checks that the image and the size label stay as they were.
  */
 package com.solroza.mhxc.mine;
 
 import com.solroza.mhxc.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** D2: settings opens about, account and agreement, clears the image cache and logs out. */
+/**
+ * D2: settings opens about, account and agreement, clears the image cache once the user confirms,
+ * and logs out.
+ */
 public class SetupTest extends AppTest {
   @Test
   public void settingsOpensItsScreensAndLogsOut() {
@@ -60,10 +66,9 @@
 
   @Test
   public void clearingTheCacheLeavesZeroBytes() throws Exception {
-    File dir = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-    dir.mkdirs();
+    File dir = cacheFolder();
     // 3 × 1024 = 3072 bytes, which the screen shows as "3.00KB".
-    Files.write(new File(dir, "a.0").toPath(), new byte[3 * 1024]);
+    cacheImage(dir, "a.0", 3 * 1024);
     SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
     assertEquals("3.00KB", text(setup, R.id.tv_cache));
     setup.findViewById(R.id.layout_clear_cache).performClick();
@@ -75,4 +80,44 @@
     assertEquals(0, dir.list().length);
   }
 
+  @Test
+  public void theCacheSizeCoversEveryImage() throws Exception {
+    File dir = cacheFolder();
+    // 1024 + 512 = 1536 bytes, which is one and a half kilobytes.
+    cacheImage(dir, "a.0", 1024);
+    cacheImage(dir, "b.0", 512);
+    SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+    assertEquals("1.50KB", text(setup, R.id.tv_cache));
+    setup.findViewById(R.id.layout_clear_cache).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertEquals("正在清除1.50KB缓存", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    dialog.findViewById(R.id.tv_confirm).performClick();
+    assertEquals("0B", text(setup, R.id.tv_cache));
+    assertEquals(0, dir.list().length);
+  }
+
+  @Test
+  public void dismissingTheConfirmKeepsTheCache() throws Exception {
+    File dir = cacheFolder();
+    cacheImage(dir, "a.0", 3 * 1024);
+    SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+    setup.findViewById(R.id.layout_clear_cache).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.dismiss();
+    assertFalse(dialog.isShowing());
+    assertEquals("3.00KB", text(setup, R.id.tv_cache));
+    // The image is still there at its full length.
+    assertEquals(3 * 1024, new File(dir, "a.0").length());
+  }
+
+  /** Creates the folder whose size the settings screen shows. */
+  private static File cacheFolder() {
+    File dir = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+    dir.mkdirs();
+    return dir;
+  }
+
+  private static void cacheImage(File dir, String name, int bytes) throws java.io.IOException {
+    Files.write(new File(dir, name).toPath(), new byte[bytes]);
+  }
 }
